Near a toll zone border, one stray location fix is enough to drop the current toll or swap it for a neighbouring zone's. The next good fix then brings the toll back and sends the balance again, so the displayed price flickers and the terminal gets repeated updates.

Keep the current toll until the vehicle has clearly left its zone: three fixes in a row outside it, or ten seconds outside it when fixes are sparse. Entering a zone with no current toll, and price changes within the current zone, should still show at once. A tracking restart or newly parsed tolls must begin with a clean slate.

Today every fix is taken at face value. In onLocation, onTollDetected builds a ZoneToll and, if it differs from detectedTollsLiveData.value, assigns it and calls notifier.setBalance. onNoTollDetected assigns null without any condition. The controller remembers nothing between fixes except the published value, so one inaccurate position counts as much as a long run of good ones.

That is a poor fit for location data near a border. Suppose a zone called Bridge is published with a peak value of 5.5, and three fixes arrive: inside, outside, inside. Under the present lines the first changes nothing, the second sets the LiveData to null, and the third finds null != zoneToll, so it publishes Bridge again and calls setBalance again. The existing equality check is meant to stop resends inside one zone, but it cannot help here, because the outside fix has already erased the value it compares against.

The same thing happens between adjacent zones. With Bridge published, a single fix that matches Tunnel replaces the toll and sends Tunnel's balance, and the next Bridge fix sends Bridge's balance. That is two balance updates for a vehicle that has probably not left its zone at all.

I want some hysteresis on leaving. While a toll is published, a fix that misses its zone only counts as evidence, and the toll stays until that evidence is strong enough. I choose three consecutive fixes as the threshold, because it absorbs one or two stray positions. Any fix back inside the published zone discards the evidence, so isolated outliers never add up over a long drive.

A count alone is not safe, because nothing in these lines says how often onLocation is called. If fixes come fifteen seconds apart, three of them would keep a stale toll for half a minute. So I also record when the run of outside fixes began, and I treat the zone as left once ten seconds have passed since then. I use SystemClock.elapsedRealtime for this rather than the wall clock, because a clock correction during a trip must not shorten or extend the wait. The time is checked only when a fix arrives, so no timer is needed.

Under the new lines, the inside, outside, inside sequence leaves Bridge published throughout, and setBalance is not called again as long as the toll itself is unchanged. With outside fixes at 0, 1 and 2 seconds, the first two are held back and the third clears the value. With outside fixes at 0 and 15 seconds, the second one clears it, because 15 seconds is past the ten-second limit even though the count is only two.

I considered requiring the same new result three times, so that a move from Bridge to Tunnel would need three Tunnel fixes. That can get stuck: after a real departure, fixes that alternate between Tunnel and no zone would restart the count each time, and Bridge would stay published far too long. What matters is whether the vehicle has left the published zone, so I count every fix outside it, whatever else that fix matches. The fix that confirms the departure then decides what is published next, either another zone or null.

Entry stays immediate. If nothing is published, a matched toll goes out on the first fix, as it does now. Delaying entry as well would suppress a lone stray match, but it would also show a real toll late, and that seems the worse mistake for something that feeds a price. For the published zone itself I compare longName and then keep the full ZoneToll comparison. If the applied value moves between peak and off-peak and ZoneToll equality takes that into account, which I have not checked, the new price is published at once, just as today.

When nothing is published and no toll is detected, the present code still assigns null, which notifies observers again. I keep that assignment as it is. Dropping the redundant notification might look tidy, but it is a separate behaviour change, and an observer could depend on it.

The evidence also has to be reset in the right places. start clears the parsed tolls and posts null, so it must forget any run in progress as well, or the next trip could inherit one. requestPermission replaces the parsed list, and fixes judged against the old definitions say nothing about the new ones, so the reset belongs right after a successful parse. If parsing throws, the previous list is kept and so is the evidence collected against it, which is consistent.

Threading needs some care. The comment in start says that its callers run on the dispatch thread, while onLocation assigns LiveData.value, which is only allowed on the main thread. I therefore hold the count and the start time together in one small immutable object behind a volatile reference, so a reader never sees a count from one run paired with the time of another. A reset that lands in the middle of processing a fix can still be overwritten by that fix. The plain detectedTolls field is already subject to similar timing, and I don't think full locking is justified here.

Tests should pin down the boundaries with a controlled clock: two quick outside fixes keep the toll, the third clears it, and a second one ten seconds after the first clears it too. They should also cover an inside fix resetting the run, a direct move to another zone sending exactly one balance, immediate first entry, and both resets. Callers need no change: AppInitializer constructs the controller and TollsStore reads TAG, and both the constructor and TAG stay as they are. The one effect that consumers of the LiveData will notice is that a toll lingers briefly after a real exit, which is the intended trade.

@@ -2,11 +2,14 @@
  * Turns location fixes into the current toll zone. requestPermission sets the tracking preference,
  * parses toll definitions from the fare store's label and posts tracking as on. onLocation then
  * matches each fix against those tolls and publishes the matched toll, priced by the fare store,
- * to the LiveData and the notifier. start clears the preference, the parsed tolls and both
- * LiveData values. stop re-runs requestPermission only when the preference says tracking was on.
+ * to the LiveData and the notifier. A published toll is only dropped or replaced by another zone
+ * once several fixes in a row, or fixes over a long enough time, fall outside its zone. start
+ * clears the preference, the parsed tolls, any departure in progress and both LiveData values.
+ * stop re-runs requestPermission only when the preference says tracking was on.
  */
 package app.tolls
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import app.CurbLogger
@@ -39,9 +42,17 @@
 	 * Stays null until a label parses, and while it is null onLocation ignores every fix.
 	 */
 	private var detectedTolls: List<Toll>? = null
+	/**
+	 * The current run of fixes outside the published zone, or null while there is none.
+	 * Volatile because start resets it from the dispatch thread.
+	 */
+	@Volatile
+	private var departure: Departure? = null
+
 	override fun start() {
 		PrefsManager.getInstance().putBoolean("is_tracking_tolls", false)
 		detectedTolls = null
+		departure = null
 		// Posted: cancels, the completed trip and the pickup run on the dispatch thread.
 		detectedTollsLiveData.postValue(null)
 		tollsTrackingLiveData.postValue(false)
@@ -58,17 +69,11 @@
 		if (tolls != null) {
 			TollDetector.detect(LocationPoint(lat, lon), tolls, object : TollDetectionListener {
 				override fun onTollDetected(toll: Toll) {
-					val zoneToll = buildToll(toll.longName, toll.cost.peak, toll.cost.offPeak)
-					// Compared with ZoneToll equality, so repeated fixes inside the same zone do
-					// not resend the balance.
-					if (detectedTollsLiveData.value != zoneToll) {
-						detectedTollsLiveData.value = zoneToll
-						notifier.setBalance(zoneToll.longName, tollsConfig.priceOf(zoneToll).toString())
-					}
+					publishToll(buildToll(toll.longName, toll.cost.peak, toll.cost.offPeak))
 				}
 
 				override fun onNoTollDetected() {
-					detectedTollsLiveData.value = null
+					publishNoToll()
 				}
 			})
 		}
@@ -81,11 +86,52 @@
 				// If the label is empty or parsing throws, the previous list is kept and tracking
 				// is still posted as true.
 				detectedTolls = TollParser.parseTolls(tollsConfig.label).tollsData?.toList()
+				// Fixes judged against the old list say nothing about the new one.
+				departure = null
 			} catch (e: Exception) {
 				CurbLogger.logInfo(TAG, "Parsing tolls failed:" + Log.getStackTraceString(e))
 			}
 		}
 		tollsTrackingLiveData.postValue(true)
+	}
+
+	/**
+	 * Publishes the toll of the zone a fix fell into. This happens at once when no toll is
+	 * published or the zone is the published one; another zone waits until that one is left.
+	 */
+	private fun publishToll(zoneToll: ZoneToll) {
+		val published = detectedTollsLiveData.value
+		if (published != null && published.longName != zoneToll.longName && !hasLeftZone()) {
+			return
+		}
+		departure = null
+		// Compared with ZoneToll equality, so repeated fixes inside the same zone do
+		// not resend the balance.
+		if (published != zoneToll) {
+			detectedTollsLiveData.value = zoneToll
+			notifier.setBalance(zoneToll.longName, tollsConfig.priceOf(zoneToll).toString())
+		}
+	}
+
+	private fun publishNoToll() {
+		if (detectedTollsLiveData.value != null && !hasLeftZone()) {
+			return
+		}
+		departure = null
+		detectedTollsLiveData.value = null
+	}
+
+	/**
+	 * Counts one more fix outside the published zone and tells whether the zone is left by now.
+	 * The time limit covers sparse fixes, where waiting for the full count would take too long.
+	 */
+	private fun hasLeftZone(): Boolean {
+		val now = SystemClock.elapsedRealtime()
+		val previous = departure
+		val current =
+			if (previous == null) Departure(1, now) else Departure(previous.fixes + 1, previous.since)
+		departure = current
+		return current.fixes >= DEPARTURE_FIXES || now - current.since >= DEPARTURE_MILLIS
 	}
 
 	fun buildToll(name: String, peak: Double, offPeak: Double): ZoneToll {
@@ -103,7 +149,14 @@
 		return tmpToll
 	}
 
+	/**
+	 * Consecutive fixes outside the published zone; since is the elapsed realtime of the first.
+	 */
+	private class Departure(val fixes: Int, val since: Long)
+
 	companion object {
 		val TAG: String = "b"
+		private const val DEPARTURE_FIXES = 3
+		private const val DEPARTURE_MILLIS = 10_000L
 	}
 }
